The guide popup is sized as if its message were always one line: as wide as the whole text, however long, and 42dp tall. A long message makes the popup wider than the screen, and a message with its own line breaks gets a box that is too wide and too short, so part of the text can be lost. The popup should stay within the screen width with a small gap at the sides, wrap what does not fit and grow tall enough to show every line. One-line messages that fit must look as they do now, give or take a pixel of rounding.

The popup's size comes from two numbers. The width is the result of measureText on the complete content, cast to int, plus 40dp. The height is always 42dp. Both describe a message that sits on a single line, and nothing checks whether that assumption holds for the string that was passed in.

It fails in two ways. The first is length: measureText has no upper limit, so the width handed to TaurusPopup grows with the message and can exceed the display. Then either the window is cut off at the edge or something squeezes it, and a text that wraps as a result has only 42dp to wrap into. The second is explicit line breaks: measureText runs over the string as one line, so the widths of all its lines are summed while the height stays that of one.

Numbers make this concrete. Take a display 1080 pixels wide at density 3, where 40dp is 120 pixels and 42dp is 126. A message that measures 1500.4 pixels gives a length of 1500 today and a popup of 1620 by 126, which is 540 pixels wider than the screen. A message whose two lines measure 400 and 250 pixels gives at least 650, so a popup of about 770 by 126, although 400 pixels of text width would do.

The width therefore needs a ceiling, and the height has to follow from the number of lines that results. I take the ceiling from the display metrics of the context's resources: the screen width, less a margin on both sides, less the 40dp the popup already reserves beside the text. For an activity context those metrics normally follow the window in split screen as well, which is the right reference for a popup shown over it.

The margin is 16dp per side. A popup that touches both edges looks wrong, and NavigatorManager passes 16 as the adjustment along with gravity 0, which probably moves the popup sideways by that amount. With 16dp free on each side, a full-width popup centred on the screen can take that shift and still fit. The price is that a message whose popup just about fits the bare screen today wraps a little earlier, and that follows from wanting a gap.

For the text width I use Layout.getDesiredWidth instead of measureText. It returns the width of the widest line when the string contains line breaks and measures a plain string with the same paint, so it covers both cases without splitting the string by hand. In the two-line example it yields 400, and the popup becomes 520 wide.

Rounding needs care. The present cast drops the fraction, so a line of 300.6 pixels gets 300 pixels of room. With a box that can hold only one line this hardly shows, but once wrapping is allowed, a missing fraction is enough to push the last word onto a line of its own. I round up instead. That line now gives 301 and a popup of 421 rather than 420 pixels, while one of exactly 300 stays at 420 by 126.

For the height I considered building a StaticLayout from the paint and the width. That would mean repeating the view's line spacing, font padding and line-breaking settings, and any one I missed would make the estimate disagree with what is drawn. Measuring the TextView itself at the chosen width avoids this, because the Layout it produces already carries those settings. The view's own horizontal padding is added to the width passed to measure, so that the text really gets the width I computed.

From that Layout I take only the height below the first line and add it to the 42dp. This keeps the existing figure as the one-line height, with whatever spacing it includes above and below the text, and adds exactly the room the further lines need. Replacing 42dp with a total computed from the text would force me to guess at those paddings and could alter every popup that looks right today.

The additional measuring happens only if the text was capped or the content contains a line break. Before it, the TextView is told to accept several lines, since its layout may restrict it to one. Doing that for every message would be a risk with no benefit: a short text that is slightly tight in its space would begin to wrap inside a box meant for one line. Ordinary hints therefore skip this step altogether.

Back to the long message: 1500.4 rounds up to 1501, and the ceiling is 1080 less 96 for the margins less 120, which is 864. The popup becomes 984 wide and leaves 96 pixels of screen. The text needs at least two lines. If it takes exactly two and the second is 48 pixels high, the height is 126 plus 48, so 174. In the line-break example the height also grows by one line, and nothing is capped because 400 is far below 864.

A few edge cases remain. An empty message measures zero, is not capped and holds no line break, so it keeps the 40dp by 42dp box. A trailing line break counts as a further, empty line and makes the popup taller, which is faithful to the text. I set no limit on the height, so a message of many paragraphs could still outgrow the screen vertically; for a short guide hint I consider that acceptable, and a scrolling popup would be a different feature.

One point has to be checked against the layout resource. The 40dp should cover everything beside the text, and the content should be free to grow vertically. If a container in navigator_pop_layout has a fixed height, the taller window alone will not reveal the further lines. The present sizing already relies on the 40dp, so I keep that number and give it, the 42dp and the new margin names, because the width now depends on the first in two places. No signature changes, so HomeActivity and NavigatorManager need no adjustment.

A test on a device or with a framework that really measures text should pin down four things. A short message keeps the 42dp height and a width of its rounded-up text plus 40dp. A message far wider than the display gives a popup no wider than the display less 32dp, and taller than 42dp. A message with a line break is as wide as its longest line requires and taller than 42dp. In the last two cases, the TextView's final line should lie fully inside the popup once it is shown.

@@ -1,13 +1,15 @@
 /*
  * Navigator UI helpers: a guide popup anchored to a view, agent-name matching, a debug flag, and a
  * check on whether the current agent supports long press. All showPopup overloads reach the
- * five-argument form, which inflates the layout, sizes the popup from the measured text width and
- * makes the close icon dismiss it. The other helpers get ConfigService or AIAgentService from
+ * five-argument form, which inflates the layout, sizes the popup from the measured text and makes
+ * the close icon dismiss it. Text that is too wide for the screen, or that has line breaks of its
+ * own, takes several lines and a taller popup. The other helpers get ConfigService or AIAgentService from
  * BundlePlatform and return false when a service or name is missing.
  */
 package com.alibaba.taurus.navigator.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     // popup弹出窗位置
     public static final int DEFAULT_GRAVITY = Gravity.CENTER;
 
+    // 弹窗中文字以外部分预留的宽度，单位dp
+    private static final int POPUP_EXTRA_WIDTH_DP = 40;
+    // 单行文字时弹窗的高度，单位dp
+    private static final int POPUP_SINGLE_LINE_HEIGHT_DP = 42;
+    // 限制弹窗最大宽度时，屏幕左右两侧各预留的宽度，单位dp
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
 
     /**
      * 同步回调函数
@@ -65,6 +74,18 @@
         showPopup(context, anchorView, content, customGravity, 0);
     }
 
+    /**
+     * 在锚点View旁弹出引导窗口
+     * <p>
+     * 单行能放下的文字使用固定高度；文字超出屏幕可用宽度或自带换行时，
+     * 弹窗宽度不超过屏幕可用宽度，高度随行数增加
+     *
+     * @param context          上下文
+     * @param anchorView       锚点View，为空时不弹出
+     * @param content          引导文字，可包含换行
+     * @param customGravity    弹窗位置
+     * @param popupAdjustRight 弹窗偏移量，单位dp
+     */
     public static void showPopup(final Context context, View anchorView, final String content, final int customGravity,
                                  int popupAdjustRight) {
         if (anchorView == null) {
@@ -79,13 +100,22 @@
         ImageView ivClose = (ImageView) popupView.findViewById(R.id.navigator_guide_close);
 
         // 计算新的宽高
-        // 计算中英文字符长度，确定控件的文字长度
-
-        int length = (int) textView.getPaint().measureText(content);
-
-        final TaurusPopup popup = new TaurusPopup(context, length + AndroidUtil.dpToPx(context, 40), AndroidUtil
-                .dpToPx
-                        (context, 42));
+        // 取最宽一行的文字宽度并向上取整，避免少算不足1像素的部分而导致多余的折行
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(content, textView.getPaint()));
+        // 文字宽度不超过屏幕可容纳的范围，放不下的部分折行显示
+        int textWidth = Math.min(desiredWidth, getMaxTextWidth(context));
+
+        int popupWidth = textWidth + AndroidUtil.dpToPx(context, POPUP_EXTRA_WIDTH_DP);
+        int popupHeight = AndroidUtil.dpToPx(context, POPUP_SINGLE_LINE_HEIGHT_DP);
+        // 单行文字保持固定高度，只有需要多行显示时才增加高度
+        boolean multiLine = textWidth < desiredWidth || content.indexOf('\n') >= 0;
+        if (multiLine) {
+            // 布局可能限制为单行，测量之前先放开
+            textView.setSingleLine(false);
+            popupHeight += measureExtraLinesHeight(textView, textWidth);
+        }
+
+        final TaurusPopup popup = new TaurusPopup(context, popupWidth, popupHeight);
         popup.setContentView(popupView)
                 .setAnimationStyle(15)
                 .setOutsideTouchable(true)
@@ -108,6 +138,36 @@
     }
 
 
+    /**
+     * 计算弹窗内文字可用的最大宽度
+     *
+     * @param context 上下文
+     * @return 屏幕宽度减去两侧间距和文字以外部分后的宽度，单位px
+     */
+    private static int getMaxTextWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth
+                - 2 * AndroidUtil.dpToPx(context, POPUP_SCREEN_MARGIN_DP)
+                - AndroidUtil.dpToPx(context, POPUP_EXTRA_WIDTH_DP);
+    }
+
+    /**
+     * 计算第一行以外的文字所需的高度
+     *
+     * @param textView  已设置文字的控件
+     * @param textWidth 文字可用宽度，单位px
+     * @return 第二行到最后一行的总高度，单位px，只有一行时为0
+     */
+    private static int measureExtraLinesHeight(TextView textView, int textWidth) {
+        // Measuring the view itself keeps its own line spacing, font padding and line breaking.
+        int viewWidth = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout layout = textView.getLayout();
+        return layout.getHeight() - layout.getLineBottom(0);
+    }
+
     private static void dismissPopup(final TaurusPopup popup, View v) {
         if (popup != null) {
             popup.dismiss();
